Recentring the map on a location misbehaves while it has to wait. With no valid location, setCenter tries again with no pause, so it keeps the message queue busy, and every extra call starts another endless round. A retry left waiting can later pull the map away from a valid point given to setPoint. A valid centre requested before the renderer exists is silently lost. Retries should be paced at about one per second, the newest request should win, and an early centre should take effect, with the usual 1110 message, once the renderer is ready.

setCenter reads the latitude and longitude from the application object, and when either is null or both are zero it sends message 0 to the private handler and returns. That handler does nothing but log and call setCenter again. While no location is known, the two therefore feed each other without any pause: each handled message immediately puts the next one in the queue. The existing comment even says that it keeps retrying without delay, so the loop is deliberate, but its cost is not justified.

The handler is created with the plain Handler constructor, so it belongs to the thread that builds the view, which is probably the main thread. The queue still lets other messages through, so the screen does not freeze outright. But the thread never becomes idle, and it writes a log line on every pass. A location fix can take many seconds, and polling thousands of times during that wait brings nothing that a check each second would not.

The second fault is that the rounds multiply. Nothing checks whether a message 0 is already waiting before another is sent. If setCenter is called twice with no location, there are two messages, and each one renews itself when handled, so both chains run side by side. Calling setPoint with (0, 0) adds a further chain in the same way. When a location finally appears, every chain moves the centre once and sends its own 1110.

The third fault concerns which request wins. Suppose setCenter is called with no location, and then setPoint is called with latitude 22.5 and longitude 114.0 while the renderer exists. The map goes to that point, but the waiting message is untouched. If the application later holds 22.6 and 114.1, the old chain calls setCenter successfully and drags the map there, although the explicit point was the newer wish.

The fourth fault is the opposite one: a request that should be kept is dropped. Both methods wrap their real work in a test that mRenderer is not null, with no else branch. With 22.5 and 114.0 given to setPoint before the surface is created, the test fails and the method returns without a word. There is no centre, no marker and no 1110, and nothing tries again later. setCenter with a valid stored location behaves identically.

All four come from one missing idea: there is no notion of a single outstanding centre request. So I want one rule for both entry points. A new request replaces whatever was waiting, whether that was a retry for a location or a point kept for the renderer. With that rule in place, the duplicates, the late jump and the lost centre can all be handled in the same spot instead of being patched separately.

For the missing location, I post the retry through one small method that clears the kept point, removes any waiting message of the same kind and sends one with a delay. setCenter passes 1000 milliseconds. setPoint with (0, 0) passes 0, because there the handler is only a route to the stored location, and a caller whose application already has a location should still see the map move on the next message. If that lookup finds nothing either, setCenter takes over at the slower pace.

For a valid point, both methods hand over to one shared method. It first removes the waiting retry, which is what makes the explicit point at 22.5 and 114.0 stay put in the example above. If the renderer is missing, it stores the point and returns. Otherwise it clears the stored point, moves the world centre, creates or moves the marker and sends 1110, which is the same sequence that the two methods carry today as near copies. Folding them together keeps the replacement rule from drifting apart between them.

The natural trigger for a kept point is the place where surface creation sets mInited and announces the renderer with message 1. I do not want to touch the marker directly from there, since that callback probably runs on the rendering thread. Instead it posts a second kind of message to the private handler, which applies the kept point if there is one and otherwise does nothing. That leaves the work on the thread where setPoint and setCenter are probably called.

Posting also settles the awkward timing. If setPoint sees a null renderer just as surface creation assigns it, the point is stored before the method returns, and the handler can only process its message afterwards on that same thread. The point is then found and applied. This holds as long as the callers use the handler's thread, which still has to be checked but is the usual arrangement for a view.

I considered polling for the renderer as well, by sending the retry message when it is null. That would need less state, but setPoint would lose its coordinates, since the retry reads the stored location instead. It would also add a wait of up to a second to something that has an exact moment of readiness. A listener for location changes would be better than polling for the location, but the application object offers only getters in this code, so a paced check is the honest choice within this class.

Callers will notice some differences. After a location appears, the map may take up to a second to follow, where today it follows almost at once. A centre requested too early now produces a move and a 1110 that never came before. The signal with message 1 still goes out first, so a receiver that answers it on the same thread by calling setCenter completes its request before the kept point is considered, and the kept point is then cleared rather than applied on top.

There are a few edge cases to respect. A kept point followed by setCenter with no location must be forgotten, because the later call wants the current location; clearing it when the retry is posted covers that. A kept point from setCenter holds the coordinates of the moment of the call, not those at readiness, and for the short time before a surface appears I accept that. A single zero coordinate still counts as valid, because the existing conditions require both to be zero.

A test should pin down the pacing and the replacement separately. With no location, three calls to setCenter should leave one waiting message, and advancing the clock by a second should cause one further attempt. With a retry waiting, a valid setPoint should leave none, and a location that appears afterwards should not move the map. With no renderer, setPoint at 22.5 and 114.0 followed by surface creation should move the centre there once and send 1110 once. Finally, setPoint with (0, 0) and a stored location should centre without the delay.

@@ -4,7 +4,9 @@
  * zoom handler. The zoom buttons then step the zoom by 0.5 within the renderer's range. One reused
  * annotation marks the current location, and setCenter also moves the map centre onto it using
  * coordinates read from the application object. When no valid location exists, the private handler
- * calls setCenter again, and this repeats until a location appears or onDestroy clears the queue.
+ * calls setCenter again once a second until a location appears, a valid setPoint takes over or
+ * onDestroy clears the queue. A centre requested before the renderer exists is kept and applied
+ * as soon as the renderer is ready.
  * Extra pins are drawn by rendering an inflated layout into a bitmap.
  */
 package com.welvivik.fax.station.mapview;
@@ -38,6 +40,20 @@
 
 	private final static String TAG = "TubaMapView";
 	private static final float ZOOM_STEP = 0.5f;
+	/**
+	 * Messages of the private handler: the first calls setCenter, the second applies
+	 * mPendingCenter.
+	 */
+	private static final int MSG_SET_CENTER = 0;
+	private static final int MSG_APPLY_PENDING_CENTER = 1;
+	/**
+	 * Pause between two looks for a valid location, in milliseconds.
+	 */
+	private static final long CENTER_RETRY_DELAY_MS = 1000;
+	/**
+	 * The centre requested while there was no renderer yet; null when nothing is waiting for it.
+	 */
+	private NdsPoint mPendingCenter;
 	/**
 	 * Becomes true only once a renderer was actually obtained, so later surface creations skip
 	 * setup; if the renderer was null the next onSurfaceCreated tries again.
@@ -100,6 +116,8 @@
 					// Signals that mRenderer is set, so the zoom methods can now be called.
 					mHandler.sendEmptyMessage(1);
 				}
+				// Applies a centre that was requested too early, on the private handler's thread.
+				handler.sendEmptyMessage(MSG_APPLY_PENDING_CENTER);
 			}
 		}
 	}
@@ -185,50 +203,59 @@
 		// A (0, 0) pair is treated as no fix, so the given values are ignored and the handler
 		// falls back to the location stored in the application.
 		if (lat == 0 && lon == 0) {
-			handler.sendEmptyMessage(0);
+			postSetCenter(0);
 			return;
 		}
-		if (mRenderer != null) {
-			// NdsPoint takes longitude first, then latitude.
-			mRenderer.setWorldCenter(new NdsPoint(lon, lat).toPoint());
-			Vector2DF pivotInImage = new Vector2DF(0.5f, 0.5f);
-
-			if (mCustomAnnotation == null) {
-				mCustomAnnotation = new CustomAnnotation(2, new NdsPoint(lon, lat), 1, pivotInImage,
-						BitmapFactory.decodeResource(getResources(), R.drawable.point_cur_loc));
-				mRenderer.addAnnotation(mCustomAnnotation);
-			} else {
-				mCustomAnnotation.setPosition(new NdsPoint(lon, lat).toPoint());
-			}
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(1110);
-			}
-		}
+		// NdsPoint takes longitude first, then latitude.
+		centerOn(new NdsPoint(lon, lat));
 	}
 
 	// 更新目前中心点的值
 	public void setCenter() {
 		Double lat = myApplication.getdLat();
 		Double lon = myApplication.getdLon();
-		// Null values or (0, 0) count as no location; posting to the handler calls this method
-		// again, so it keeps retrying without delay.
+		// Null values or (0, 0) count as no location; the handler calls this method again after a
+		// pause, so waiting for a location does not keep the message queue busy.
 		if (lat == null || lon == null || (lat == 0 && lon == 0)) {
-			handler.sendEmptyMessage(0);
+			postSetCenter(CENTER_RETRY_DELAY_MS);
 			return;
 		}
-		if (mRenderer != null) {
-			mRenderer.setWorldCenter(new NdsPoint(lon, lat).toPoint());
+		centerOn(new NdsPoint(lon, lat));
+	}
+
+	/**
+	 * Lets the private handler call setCenter after the given delay. This replaces any centre
+	 * request that is still waiting, so there is never more than one.
+	 */
+	private void postSetCenter(long delayMillis) {
+		mPendingCenter = null;
+		handler.removeMessages(MSG_SET_CENTER);
+		handler.sendEmptyMessageDelayed(MSG_SET_CENTER, delayMillis);
+	}
+
+	/**
+	 * Moves the map centre and the current-location marker to the point, or keeps the point until
+	 * the renderer is ready.
+	 */
+	private void centerOn(NdsPoint point) {
+		// The newest request wins, so a waiting retry must not move the map away again later.
+		handler.removeMessages(MSG_SET_CENTER);
+		if (mRenderer == null) {
+			mPendingCenter = point;
+			return;
+		}
+		mPendingCenter = null;
+		mRenderer.setWorldCenter(point.toPoint());
+		if (mCustomAnnotation == null) {
 			Vector2DF pivotInImage = new Vector2DF(0.5f, 0.5f);
-			if (mCustomAnnotation == null) {
-				mCustomAnnotation = new CustomAnnotation(2, new NdsPoint(lon, lat), 1, pivotInImage,
-						BitmapFactory.decodeResource(getResources(), R.drawable.point_cur_loc));
-				mRenderer.addAnnotation(mCustomAnnotation);
-			} else {
-				mCustomAnnotation.setPosition(new NdsPoint(lon, lat).toPoint());
-			}
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(1110);
-			}
+			mCustomAnnotation = new CustomAnnotation(2, point, 1, pivotInImage,
+					BitmapFactory.decodeResource(getResources(), R.drawable.point_cur_loc));
+			mRenderer.addAnnotation(mCustomAnnotation);
+		} else {
+			mCustomAnnotation.setPosition(point.toPoint());
+		}
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(1110);
 		}
 	}
 
@@ -278,13 +305,19 @@
 	}
 
 	/**
-	 * 没有有效坐标时重新设置中心点
+	 * 没有有效坐标时重新设置中心点，并在渲染器就绪后应用等待中的中心点
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>>>handleMessage");
+			if (msg.what == MSG_APPLY_PENDING_CENTER) {
+				if (mPendingCenter != null) {
+					centerOn(mPendingCenter);
+				}
+				return;
+			}
 			setCenter();
 		}
 
